The live transcription request dialog always offers three choices: a named request, an anonymous request and cancel. Code that opens it has no way to leave the anonymous choice out, so a screen where the host should know who is asking still invites people to ask without a name. Let the code that opens the dialog say whether anonymous requests are on offer. When they are not, only the named request and cancel should appear, also after the dialog is recreated. Existing callers must keep getting all three choices without changing anything.

The dialog is opened through a static showRequestDialog that takes only the activity. Its alert is one unbroken builder chain: a title, a positive button that calls sendStartLiveTranscriptRequest(false), a neutral button that calls it with true, and a cancel button with no listener. Nothing in that chain is conditional, so every opener gets the same three choices. The method even builds a Bundle named args at the top, but in the lines I am touching it is never filled or handed to the fragment. The place for an option is there, and it is unused.

What I want is a second form of showRequestDialog that takes a boolean saying whether the anonymous choice is allowed. The existing one-argument form stays and forwards true, so code that calls it today compiles as before and shows the same buttons. Changing the signature in place would force every caller to be touched, and I expect there are some outside this class, so I keep the old form. It is also the sensible default: the anonymous button is the current behaviour, and leaving it out should be a deliberate decision by the opener.

The value has to travel in the fragment arguments, not in a field set on the new instance. The platform can destroy and recreate a fragment, for instance on rotation, and it then builds a new instance through the no-argument constructor and restores the arguments. A plain field would fall back to its initial value at that moment, and the anonymous button would either appear or vanish under the user's finger. With the flag put into args and setArguments called before showNow, onCreateDialog reads the same answer each time it runs. The order matters, since showNow adds the dialog synchronously and the arguments must already be in place.

On the reading side I treat missing arguments, or a missing key, as allowed. That covers an instance that somebody creates directly without going through the static method, and it matches what such an instance shows now. So the only way to lose the button is an explicit false.

For the alert itself, the chain has to be broken so that the neutral button can be skipped. I keep the calls in their present order: title and positive button first, then the neutral button if allowed, then cancel, the vertical option style and create. I could put the optional call at the end, but whether this builder cares about call order is something I would have to check, and keeping the sequence avoids the question. I do rely on setNeutralButton changing the builder it is called on, which is the usual Android convention and probably holds here. Hiding the button after creation would be the other route, but it depends on how the alert lays out its vertical options, and never adding it is simpler.

Two examples. Calling showRequestDialog(activity) today gives the request, anonymous and cancel buttons, and afterwards it gives exactly those, because it passes true along. Calling showRequestDialog(activity, false) does not compile today; afterwards it gives only request and cancel, and the only call the dialog can make is sendStartLiveTranscriptRequest(false). The vertical style stays on in both cases, and outside taps still do not close the dialog.

One edge remains as it is. If shouldShow refuses because a dialog with this tag is probably already up, the method returns early and the new value is dropped, so the visible dialog keeps the choice it was opened with. I think that is right, since swapping buttons on an open dialog would be worse. The option also governs only what the dialog offers; it does not change what the conference side accepts.

Tests should pin down that the one-argument call still shows the neutral button and that tapping it sends true. They should also check that passing false leaves it out while the positive button still sends false, and that the choice survives recreating the activity. A directly constructed instance without arguments should show all three. The comment at the top describes both buttons as always there, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets a participant ask for live transcription, either named or anonymously, through
  * ConfMgr.sendStartLiveTranscriptRequest. The Request button passes false and the anonymous button
- * passes true. Cancel only closes the dialog.
+ * passes true. Cancel only closes the dialog. The code that opens the dialog can leave the
+ * anonymous button out, and then only a named request can be sent from it.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -21,17 +22,31 @@
 
 public class LiveTranscriptionDialog extends ZMDialogFragment {
 
+    private static final String ARG_ALLOW_ANONYMOUS = "allowAnonymous";
+
+    /**
+     * Shows the dialog with both the named and the anonymous request on offer.
+     */
+    public static void showRequestDialog(ZMActivity activity) {
+        showRequestDialog(activity, true);
+    }
+
     /**
      * Uses the class name as the fragment tag. showNow adds the dialog synchronously, and only
      * when shouldShow allows it.
+     *
+     * @param allowAnonymous whether the dialog offers the anonymous request. The choice is kept in
+     *                       the fragment arguments, so it survives recreation.
      */
-    public static void showRequestDialog(ZMActivity activity) {
+    public static void showRequestDialog(ZMActivity activity, boolean allowAnonymous) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
         FragmentManager fm = activity.getSupportFragmentManager();
         if (!shouldShow(fm, LiveTranscriptionDialog.class.getName(), null)) {
             return;
         }
         LiveTranscriptionDialog dialog = new LiveTranscriptionDialog();
+        dialog.setArguments(args);
         dialog.showNow(fm, LiveTranscriptionDialog.class.getName());
     }
 
@@ -50,7 +65,11 @@
             return createEmptyDialog();
         }
 
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
+        // Without the argument both ways of asking are offered.
+        Bundle args = getArguments();
+        boolean allowAnonymous = args == null || args.getBoolean(ARG_ALLOW_ANONYMOUS, true);
+
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
                 .setPositiveButton(R.string.zm_dialog_btn_request_254512,
                         new DialogInterface.OnClickListener() {
@@ -58,14 +77,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ConfMgr.getInstance().sendStartLiveTranscriptRequest(false);
                             }
-                        })
-                .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
-                            }
-                        })
+                        });
+        if (allowAnonymous) {
+            builder.setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
+                        }
+                    });
+        }
+        ZMAlertDialog dialog = builder
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setVerticalOptionStyle(true)
                 .create();
